The three lookup methods of the dictionary, for sources, services and services on sources, each repeat the same nested compliance check. The check tests that the new object implements the expected interface and extends the matching adapter, logs one of two warnings, and nulls the result. The copies differ only in the two types they name, so any change to the rule has to be made three times and kept in step by hand. I want one definition of the rule that all three methods share. The results and the warning texts must stay exactly as they are today.

Today each of getSourceClass, getServiceClass and getServiceOnSourceClass builds an instance and then runs an if/else of about seventeen lines. If the object is an instance of the interface, an inner test checks the adapter. If that test fails, the method logs "Class does not extend XAdapter class", sets the result to null and breaks. Otherwise the else branch logs "Class does not implement X interface", sets the result to null and breaks. The three copies match line for line except for the interface, the adapter and the variable name. They sit inside a do/while(true) that runs once, so every break ends at the exiting trace and the single return.

The rule itself is the same everywhere. The object must implement the interface and extend the adapter, and the interface test comes first. I can state that once in a private method that takes the candidate object and the two Class objects. It returns the candidate when both tests pass. If not, it logs the same warning as today and returns null. Class.isInstance does with a type given at run time what instanceof does with a type fixed at compile time, and it returns false for null just as instanceof does. So a null result from getClass or getClassWithParam still lands in the "does not implement" branch, as the comments in these methods already say.

The warning texts have to stay the same. I build them from getSimpleName of the Class objects passed in. For a top-level type that gives the bare name, so for SourceAbstractorAdapter the message reads "Class does not extend SourceAbstractorAdapter class", the same as the hard-coded literal. The interfaces and adapters are probably top-level types in their packages, and the literals name them that way. If one were a nested type, getSimpleName would still give its own name and not the outer one, which matches how the literals are written. Passing the two names as extra String arguments would also keep the text, but it would leave a second copy of each type name that can drift from the Class literal. Deriving the name is the point of the refactor.

I also looked at folding the whole lookup into one generic method: the sanity check, the instantiation and the compliance check. That would hide the difference that getServiceOnSourceClass uses getClassWithParam and reads from the source map, not the service map, and it would need a flag or a second strategy argument. The duplicated part that is really identical is the type check. I limit the change to that, and each method keeps its own lookup and its own trace calls.

At each call site the result of the helper goes back into the same variable. The loop then reaches its final break, so the flow to the exiting trace and the return does not change. The early break for an unknown key or an empty map stays as it is. The call sites keep using fully qualified type names the way the file already does, so no import is needed. In getSourceClass, the comment above the getClass call speaks of "the instanceof test below". I reword it to "the interface check below" so it describes the new call. The comments in getServiceClass and getServiceOnSourceClass that describe the rules stay accurate.

Take an example. A source key "a" maps to a class that implements SourceAbstractor but does not extend SourceAbstractorAdapter. Today getSourceClass("a") takes the inner branch, logs "Class does not extend SourceAbstractorAdapter class" and returns null. With the helper the interface test passes, the adapter test fails, the same warning is logged and null comes back. Now take the key "src" in getServiceOnSourceClass. It has no dot, so getClassWithParam returns null. Today that null fails the instanceof test, and "Class does not implement ServiceOnSourceAbstractor interface" is logged. With the helper, isInstance(null) is false, so the same message is logged and null is returned.

Callers that cast the result to SourceAbstractor, ServiceOnSourceAbstractor or ServiceDispatcher get the same object or the same null as before. The public signatures do not change, and neither does the no-argument constructor that is called reflectively from another class loader.

A test should pin down each of the three outcomes for every method. A compliant class gives back its instance. A class that implements only the interface gives null and the "does not extend" warning. A class that implements neither gives null and the "does not implement" warning. Ideally the test captures the logger output so that the message texts are checked word for word against today's literals.

@@ -128,28 +128,13 @@
        		if (_sourcesMap.isEmpty() || _sourcesMap.containsKey(sourceKey)==false)
        			break;
        		
-       		// A null result from getClass fails the instanceof test below and is reported as not
+       		// A null result from getClass fails the interface check below and is reported as not
        		// implementing the interface.
        		sourceObj = getClass(sourceKey, _sourcesMap);
        		
-       		//Check if the source is of type SourceAbstractor. Otherwise it is not compliant with ENOPAD specification.
-       		if (sourceObj instanceof com.lanvebex.enopaditf.interfaces.SourceAbstractor)
-       		{
-       			//The source must also extend the SourceAbstractorAdapter class
-       			if ((sourceObj instanceof com.lanvebex.enopaditf.adapters.SourceAbstractorAdapter)==false)
-       			{
-               		_log.warning("Class does not extend SourceAbstractorAdapter class");
-               		sourceObj = null;
-               		break;
-       			}       			
-       		}
-       		else
-       		{
-       			//Put source to null in case it is not of type SourceAbstractor
-           		_log.warning("Class does not implement SourceAbstractor interface");
-           		sourceObj = null;
-           		break;
-       		}
+       		//The source must implement SourceAbstractor and extend SourceAbstractorAdapter. Otherwise it is not compliant with ENOPAD specification.
+       		sourceObj = checkCompliance(sourceObj, com.lanvebex.enopaditf.interfaces.SourceAbstractor.class,
+       				com.lanvebex.enopaditf.adapters.SourceAbstractorAdapter.class);
        		
        		break;
         }while(true);
@@ -180,24 +165,9 @@
        			
        		serviceObj = getClass(serviceKey, _servicesMap);
 
-       		//Check if service is of type ServiceDispatcher. Otherwise it is not compliant with ENOPAD specification.
-       		if (serviceObj instanceof com.lanvebex.enopaditf.interfaces.ServiceDispatcher)
-       		{
-       			//Warning service is of type ServiceDispatcher but does not extend ServiceDispatcherAdapter class !
-       			if ((serviceObj instanceof com.lanvebex.enopaditf.adapters.ServiceDispatcherAdapter)==false)
-       			{
-               		_log.warning("Class does not extend ServiceDispatcherAdapter class");
-               		serviceObj = null;
-               		break;
-       			}       			
-       		}
-       		else
-       		{
-       			//Put service to null in case service is not of type ServiceDispatcher
-           		_log.warning("Class does not implement ServiceDispatcher interface");
-           		serviceObj = null;
-           		break;
-       		}
+       		//The service must implement ServiceDispatcher and extend ServiceDispatcherAdapter. Otherwise it is not compliant with ENOPAD specification.
+       		serviceObj = checkCompliance(serviceObj, com.lanvebex.enopaditf.interfaces.ServiceDispatcher.class,
+       				com.lanvebex.enopaditf.adapters.ServiceDispatcherAdapter.class);
        		
        		break;
         }while(true);
@@ -231,24 +201,9 @@
     		// then reported as not implementing the interface.
     		sourceServiceObj = getClassWithParam(sourceServiceKey, _sourcesMap);
     		
-           //Check if the service is of type ServiceOnSourceAbstractor. Otherwise it is not compliant with ENOPAD specification.
-       		if (sourceServiceObj instanceof com.lanvebex.enopaditf.interfaces.ServiceOnSourceAbstractor)
-       		{
-       			//The service must also extend the ServiceOnSourceAbstractorAdapter class
-       			if ((sourceServiceObj instanceof com.lanvebex.enopaditf.adapters.ServiceOnSourceAbstractorAdapter)==false)
-       			{
-               		_log.warning("Class does not extend ServiceOnSourceAbstractorAdapter class");
-               		sourceServiceObj = null;
-               		break;
-       			}       			
-       		}
-       		else
-       		{
-       			//Put service to null in case service is not of type ServiceOnSourceAbstractor
-           		_log.warning("Class does not implement ServiceOnSourceAbstractor interface");
-           		sourceServiceObj = null;
-           		break;
-       		}
+       		//The service must implement ServiceOnSourceAbstractor and extend ServiceOnSourceAbstractorAdapter. Otherwise it is not compliant with ENOPAD specification.
+       		sourceServiceObj = checkCompliance(sourceServiceObj, com.lanvebex.enopaditf.interfaces.ServiceOnSourceAbstractor.class,
+       				com.lanvebex.enopaditf.adapters.ServiceOnSourceAbstractorAdapter.class);
     		
        		break;
         }while(true);
@@ -259,6 +214,26 @@
 	}
 
 	
+	/**
+	 * Checks that an object complies with the ENOPAD specification
+	 * 
+	 * @param candidate The object to check, may be null
+	 * @param itf The interface the object must implement
+	 * @param adapter The adapter class the object must extend
+	 * @return The object when it implements the interface and extends the adapter, null otherwise
+	 */
+	private Object checkCompliance(Object candidate, Class<?> itf, Class<?> adapter)
+	{
+		// The interface is checked first, so a null candidate is reported as not implementing it.
+		if (itf.isInstance(candidate) == false)
+			_log.warning("Class does not implement " + itf.getSimpleName() + " interface");
+		else if (adapter.isInstance(candidate) == false)
+			_log.warning("Class does not extend " + adapter.getSimpleName() + " class");
+		else
+			return candidate;
+		return null;
+	}
+
 	/**
 	 * Returns the java class from the key
 	 *
